The runnable behind the focus panel's reset, show and hide actions decides between the auto path, the manual path and doing nothing three separate times, once inside each action. The precedence rule (slot 1 beats a "manual" focus mode) and the "manual" string are each spelled three times, so a new path or a change of precedence has to be made identically in three places, and a slip silently makes one action disagree with the others. The focus path should be decided in one place and shared by all three actions. What each action does must stay exactly as it is.

Today `run` switches on `mode`, and every branch has its own copy of the same chain. It tests `CameraController.focusSlot.equals(Integer.valueOf(1))` first, then `CameraController.focusMode.equals("manual")`, and otherwise does nothing. Mode 0 resets and then reapplies, mode 1 shows the matching controls and sets `controlsShown`, and the default hides the controls and saves unless `settingsLocked` is set. The three chains agree now, but only because they were written alike. Nothing forces them to keep agreeing.

The cause is that the question "which focus path are we on" is never asked once. It is folded into each action. I want to pull it out into a single private static method that reads the static focus state and returns one of three values: auto, manual or none. Each action then acts on that answer. A small private enum fits better than int constants or booleans. A pair of booleans could represent an impossible "both" state. The enum names the three outcomes the header comment already describes, and it gives later readers one place to look.

Another shape the code suggests is a separate helper per mode, each with its own copy of the chain. That only moves the duplication. I could also have the enum carry the per-mode behaviour, but that would put camera-controller calls inside the enum and spread the action logic across two places. Keeping the actions in `run`, with the decision in one helper, is the smaller and clearer move.

Order of evaluation matters. In mode 0, the three reset calls (`updateControls(false, false, false)`, `resetPanels()`, `refreshLayout()`) run before the focus state is read, and any of them could plausibly change `focusSlot` or `focusMode`. So the path must be resolved after those calls, not before the switch. In modes 1 and 2 nothing runs before the test, so resolving at the top of each case matches today. `this.holder.activity` is read once per run today, inside whichever case is taken. Reading it once before the switch is equivalent.

The ordering inside the hide action must also be kept. The auto path calls `hideAutoControls()` and then saves the zoom. The manual path calls `saveLensPro()` and then `hideManualControls()`. With `settingsLocked` set, the auto path currently hides and then returns without saving, and the manual path skips the save but still hides. The new branches keep exactly those sequences. The existing comment about this ordering moves with them and stays true.

Two examples. With focusSlot 1, focusMode "manual", mode 2 and settingsLocked false, the old code takes the slot-1 branch, hides the auto controls and calls `saveZoom()`. The new helper returns auto, because the slot test still comes first, and the same two calls happen in the same order. With focusSlot 2, focusMode "auto" and mode 1, the old code falls through both tests and returns with `controlsShown` untouched. The new helper returns none, neither branch runs, and `controlsShown` is again untouched.

On edge cases, a null `focusSlot` or `focusMode` currently throws from the `equals` call. The helper makes the same calls in the same order, so that behaviour does not change. This refactor is not the place to alter it. The `mode` field and the constructor keep their names and signature. Callers create the runnable with modes 0, 1 and 2 and hand it to `CameraController.backgroundExecutor`, and they see no difference. Any other mode value still falls to the hide-and-save default. The header comment currently says that each action branches on the static fields itself, which will no longer be true, so it needs rewording to say that the path is decided once per run by a shared rule.

A test should cover all nine combinations of mode (0, 1, 2) and path (slot 1, manual mode, neither). It should assert the exact sequence of controller calls, including that mode 0's reset calls happen even on the none path. It also needs a case with slot 1 and "manual" together to pin the precedence. Two more cases should cover mode 2 with `settingsLocked` true on each path, checking that no save occurs but the hide still does. For mode 0, a test where a reset call flips `focusSlot` would confirm that the path is read after the resets.

Beyond the helper and the enum, nothing else needs to change. The comment that explains slot-1 precedence moves onto the helper, since that is now the only place where precedence is expressed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three focus-panel actions on the CameraController held by an ActivityHolder2, chosen
- * by the mode given at construction. Each action branches on the static focusSlot and focusMode of
- * CameraController: slot 1 takes the auto path, otherwise a focusMode of "manual" takes the manual
- * path, and any other state does nothing more. Mode 0 resets and reapplies, mode 1 shows the
- * matching controls, and any other mode hides them and saves the value.
+ * by the mode given at construction. The focus path is decided once per run, in a single place,
+ * from the static focusSlot and focusMode of CameraController: slot 1 takes the auto path,
+ * otherwise a focusMode of "manual" takes the manual path, and any other state does nothing more.
+ * Mode 0 resets and reapplies, mode 1 shows the matching controls, and any other mode hides them
+ * and saves the value.
  */
 package app.camera;
 
@@ -13,6 +14,13 @@
 
     public final ActivityHolder2 holder;
 
+    /** The focus path an action takes, as decided by currentPath(). */
+    private enum FocusPath {
+        AUTO,
+        MANUAL,
+        NONE
+    }
+
     public ActionRunnable2(ActivityHolder2 holder, int i) {
         this.mode = i;
         this.holder = holder;
@@ -20,55 +28,60 @@
 
     @Override
     public final void run() {
-        // Mode 0 runs the three reset calls whatever the focus state; the slot-1 test comes before
-        // the manual test, so slot 1 wins even when focusMode is "manual".
+        CameraController activity = this.holder.activity;
+        FocusPath path;
         switch (this.mode) {
             case 0:
-                CameraController activity = this.holder.activity;
+                // The three reset calls run whatever the focus state, and the path is decided only
+                // after them.
                 activity.updateControls(false, false, false);
                 activity.resetPanels();
                 activity.refreshLayout();
-                if (CameraController.focusSlot.equals(Integer.valueOf(1))) {
+                path = currentPath();
+                if (path == FocusPath.AUTO) {
                     activity.setAutoValue(-1.0f);
-                    return;
-                } else if (CameraController.focusMode.equals("manual")) {
+                } else if (path == FocusPath.MANUAL) {
                     activity.beginFocusChange();
                     activity.applyManualValue();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 1:
-                CameraController activity2 = this.holder.activity;
-                if (CameraController.focusSlot.equals(Integer.valueOf(1))) {
-                    activity2.showAutoControls();
-                    activity2.controlsShown = true;
-                    return;
-                } else if (CameraController.focusMode.equals("manual")) {
-                    activity2.showManualControls();
-                    activity2.controlsShown = true;
-                    return;
-                } else {
-                    return;
+                path = currentPath();
+                if (path == FocusPath.AUTO) {
+                    activity.showAutoControls();
+                    activity.controlsShown = true;
+                } else if (path == FocusPath.MANUAL) {
+                    activity.showManualControls();
+                    activity.controlsShown = true;
                 }
+                return;
             default:
-                CameraController activity3 = this.holder.activity;
-                if (CameraController.focusSlot.equals(Integer.valueOf(1))) {
-                    activity3.hideAutoControls();
-                    // With settingsLocked set nothing is saved; the auto path hides before saving,
-                    // while the manual path saves before hiding.
-                    if (!activity3.settingsLocked) {
-                        activity3.prefs.saveZoom();
-                        return;
+                path = currentPath();
+                // With settingsLocked set nothing is saved; the auto path hides before saving,
+                // while the manual path saves before hiding.
+                if (path == FocusPath.AUTO) {
+                    activity.hideAutoControls();
+                    if (!activity.settingsLocked) {
+                        activity.prefs.saveZoom();
                     }
-                } else if (CameraController.focusMode.equals("manual")) {
-                    if (!activity3.settingsLocked) {
-                        activity3.prefs.saveLensPro();
+                } else if (path == FocusPath.MANUAL) {
+                    if (!activity.settingsLocked) {
+                        activity.prefs.saveLensPro();
                     }
-                    activity3.hideManualControls();
-                    return;
+                    activity.hideManualControls();
                 }
                 return;
         }
     }
+
+    // The slot-1 test comes before the manual test, so slot 1 wins even when focusMode is "manual".
+    private static FocusPath currentPath() {
+        if (CameraController.focusSlot.equals(Integer.valueOf(1))) {
+            return FocusPath.AUTO;
+        }
+        if (CameraController.focusMode.equals("manual")) {
+            return FocusPath.MANUAL;
+        }
+        return FocusPath.NONE;
+    }
 }
